The push listener reads the push "type" in two near-identical methods that differ only in the value they compare against and in their fallback. The chat path wraps one empty check in three levels of ifs and looks up the current activity twice. The wake-lock code keeps its timeout and tag as inline values with misaligned indentation. Tidy this so the type is read once in one shared way and the chat path reads straight through. Every push must route and behave exactly as it does today, including the fallback for a missing or empty type.

The listener turns the remote data map into a Bundle and then asks two questions of it: is this a chat push, and if not, is this a message push. Both `isChatPushType` and `isMessagePushType` do the same thing. They check `containsKey("type")`, fetch the string, test it with `TextUtils.isEmpty`, and then compare it against a literal. The only differences are the literal, "CHAT_NOTIFICATION" or "MESSAGE", and the value they fall back to when the type is missing or empty: false for chat, true for message. That fallback difference is the one thing that matters. The doc comments point it out, but the surrounding copy-paste makes it easy to miss.

The `containsKey` guard does nothing useful. `Bundle.getString` already returns null for an absent key, and `TextUtils.isEmpty` treats null as empty. An absent key, a key holding null, and a key holding "" all reach the same fallback. I can pull the read into one small helper that returns the type, or null when it is missing, null or empty. Each check then becomes a single expression. The chat check compares the constant with `equals` on the constant side, so a null type gives false. The message check returns true when the helper gives null and otherwise compares with "MESSAGE". The asymmetry now sits in one visible line instead of being buried in the tail of a nested block.

I considered collapsing both checks into one switch in `handleMessage` on the extracted type. That would hide the defaulting rule inside the dispatcher, and the doc comments on the two checks describe them as separate predicates. Keeping the predicates and sharing only the extraction keeps the documented contract where it is and leaves `handleMessage` untouched. Its comment about the chat check coming first and unknown types being dropped stays true.

Some examples under the present lines. A push whose type is "MESSAGE" gives false from the chat check and true from the message check. A push with type "OTHER" gives false from both and is dropped. A push with type "" gives false from the chat check, because the empty test skips the comparison, and true from the message check. With the new lines, "MESSAGE" passes through the helper unchanged and gives the same false and true. "OTHER" gives false and false. The empty string becomes null in the helper, so the chat check compares the constant with null and gets false, and the message check sees null and returns true. The routing is the same in every case.

The type key and the two type values become private constants next to each other at the top of the class. They are wire values that the server sends, so their text must stay exactly "type", "CHAT_NOTIFICATION" and "MESSAGE". Naming them keeps the predicates and the extraction helper from drifting apart if one literal is edited and the other is not. I leave the "jsonMessage" and "message" keys inline because each is read exactly once.

`processChatPushType` has the same redundant `containsKey` followed by a `getString` and an emptiness test, nested three deep. It also calls `ViewController.getCurrentActivity()` twice, once for a null check and once for the `instanceof` test. The null check adds nothing, because `instanceof` is false for null. The condition "null or not a ChatActivity" is therefore the same as "not a ChatActivity". I can read "jsonMessage" directly, return early when it is empty, and guard the processing with a single negated `instanceof`. The comment about skipping while ChatActivity is in front and processing when there is no current activity stays accurate. It only needs rewrapping.

Two examples for the chat path. A chat push whose jsonMessage is "" does nothing today, because the empty test blocks it. With the new lines the early return blocks it the same way. A chat push with a non-empty jsonMessage while no activity is current passes the null test today and reaches `ChatService` and the sound. With the new lines `instanceof` gives false, the negation gives true, and it reaches the same two calls.

`new UMovUtils(this.getApplicationContext())` appears in the chat path and in the message path. It is a small repetition, but a private helper that builds the utility from the application context makes both call sites read as intent rather than wiring. I keep it a fresh instance each call, exactly as today, so nothing about object lifetime changes.

`notifyScreen` has an extra indentation level and keeps its ten-minute timeout in a local with an explanatory comment, next to an inline tag string. I move the timeout and the tag into constants beside the others, keep the comment stating that 600000 milliseconds is ten minutes, and re-indent the body to match the file's one-tab-per-level style. The acquire-then-release sequence stays as it is. Changing when the lock is released would change runtime behaviour, and this is purely a cleanup. The tag text "umov:powermanagernotification" is preserved character for character, since it shows up in system wake-lock diagnostics.

In `processMessagePushType` only the utility construction changes. The notification, the wake lock, the check for a uMov activity on the stack, the agent check and the fallback to `TaskExecutionManager` keep their order and conditions. The comment about a logged-out agent leaving the message only notified remains correct.

No names visible to other classes change. Every method touched is private, and the overridden `handleMessage` keeps its signature and body. The new constants and helpers are private as well, so nothing outside the class can come to depend on them. No new imports are needed: `TextUtils`, `Bundle`, `PowerManager` and `Context` are already imported.

A test for this should pin down the routing table. A missing type, a null type and an empty type must go to the message path. "CHAT_NOTIFICATION" must go to the chat path. "MESSAGE" must go to the message path, and any other string must be dropped. For the chat path, an empty or absent jsonMessage must trigger no service call. A non-empty one must be processed both when there is no current activity and when a non-chat activity is current, and skipped when ChatActivity is current. These are the cases where the simplified conditions could diverge from the nested ones if I had made a mistake.

@@ -30,18 +30,20 @@
 
 public class UMovFenviLixListenerService extends FenvilixMessagingListenerService {
 
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_CHAT_NOTIFICATION = "CHAT_NOTIFICATION";
+	private static final String TYPE_MESSAGE = "MESSAGE";
+
+	// Timeout in milliseconds, 600000 being ten minutes.
+	private static final long WAKE_LOCK_TIMEOUT = 600000;
+	private static final String WAKE_LOCK_TAG = "umov:powermanagernotification";
+
 	/**
 	 * True only for a non-empty "type" equal to "CHAT_NOTIFICATION"; a missing, null or empty type
 	 * gives false.
 	 */
 	private boolean isChatPushType (Bundle data) {
-		if (data.containsKey("type")) {
-			String type = data.getString("type");
-			if (!TextUtils.isEmpty(type)) {
-				return type.equals("CHAT_NOTIFICATION");
-			}
-		}
-		return false;
+		return TYPE_CHAT_NOTIFICATION.equals(getPushType(data));
 	}
 
 	/**
@@ -50,13 +52,17 @@
 	 * gives true.
 	 */
 	private boolean isMessagePushType (Bundle data) {
-		if (data.containsKey("type")) {
-			String type = data.getString("type");
-			if (!TextUtils.isEmpty(type)) {
-				return type.equals("MESSAGE");
-			}
-		}
-		return true;
+		String type = getPushType(data);
+		return type == null || TYPE_MESSAGE.equals(type);
+	}
+
+	/**
+	 * Returns the "type" entry of the push, or null when it is missing, null or empty, so both
+	 * type checks read it the same way.
+	 */
+	private String getPushType (Bundle data) {
+		String type = data.getString(KEY_TYPE);
+		return TextUtils.isEmpty(type) ? null : type;
 	}
 
 	/**
@@ -70,30 +76,27 @@
 		return result;
 	}
 
+	private UMovUtils createUtils() {
+		return new UMovUtils(this.getApplicationContext());
+	}
+
 	private void notifyScreen() {
-
-			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "umov:powermanagernotification");
-			
-			// Timeout in milliseconds, 600000 being ten minutes.
-			long tempoEmLocker = 600000;
-			
-			wakeLock.acquire(tempoEmLocker);
-			
-			wakeLock.release();		
+		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+		wakeLock.release();
 	}
 
 	private void processChatPushType (Bundle data) {
-		if (data.containsKey("jsonMessage")) {
-			String message = data.getString("jsonMessage");
-			if(!TextUtils.isEmpty(message)){
-				// Skipped while ChatActivity is the current activity, but processed when there is
-				// no current activity.
-				if (ViewController.getCurrentActivity() == null || !(ViewController.getCurrentActivity() instanceof ChatActivity)) {
-					new ChatService(this.getApplicationContext()).processReceivedPush(message);
-					new UMovUtils(this.getApplicationContext()).playNotificationSound();
-				}
-			}
+		String message = data.getString("jsonMessage");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// Skipped while ChatActivity is the current activity, but processed when there is no
+		// current activity.
+		if (!(ViewController.getCurrentActivity() instanceof ChatActivity)) {
+			new ChatService(this.getApplicationContext()).processReceivedPush(message);
+			createUtils().playNotificationSound();
 		}
 	}
 
@@ -107,7 +110,7 @@
 
 		// When the uMov activity is on the stack but no agent is logged in, neither branch runs
 		// and the message is only notified.
-		if (new UMovUtils(this.getApplicationContext()).thereIsUMovMeActivityOnAndroidActivityStack()) {
+		if (createUtils().thereIsUMovMeActivityOnAndroidActivityStack()) {
 			if (AgentService.isAgentLogged()) {
 				new ActionShowNotificationDialog(ViewController.getCurrentActivity()).executeOnCurrentThread();
 			}
